Changing the password only works through the toolbar save action. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing. Finishing the form from the keyboard should submit it the same way the save action does.

In `setupViews` the three password fields get text watchers and the confirmation field gets a validator, but no field reacts to an editor action. The only path into `onSaveRequested` is the base class's save action. So a user who types the confirmation and presses done on the soft keyboard gets nothing. On the soft keyboard the action closes the keyboard or moves focus at best. With a hardware keyboard Enter has no effect on submission. The confirmation field is the natural last field of the form, so it is where a submit shortcut belongs.

I'll attach a `TextView.OnEditorActionListener` to `confirmPasswordField` and have it call `onSaveRequested()` directly. That keeps one submission path. The validation check, progress dialog and `ChangePasswordTask` call all stay in the existing method. If the form is invalid, `validationGroup.isValid()` still blocks the request exactly as it does for the toolbar save. I won't try to enable or disable the action based on the field contents. `hasUnsavedChanges` answers a different question, and the validator already shows its own error.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The down check keeps a single Enter press from submitting twice, once on down and once on up. Other actions, such as next or the up half of Enter, return false and keep their default behaviour. Whether the layout sets `imeOptions` to done on that field still has to be checked. Hardware Enter works either way. A repeated press while the request is running is probably swallowed by the modal progress dialog, the same as a repeated tap on save. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: a done action on a valid form starts the task, a done action on a mismatched confirmation starts nothing, and an Enter up event returns false.

Example: old "a1", new "b2", confirm "b2", then done. Today nothing is sent. With the listener, the form validates and a bundle with `logintoken`, `oldpassword` "a1" and `newpassword` "b2" goes to the task. With confirm "b3" instead, both today and with the listener no request is sent, and the confirmation layout shows its validation message.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrodex.nsbmob.app.R;
 import com.obrodex.nsbmob.app.activities.BaseToolbarActivityWithSave;
@@ -129,6 +132,21 @@
 		addTextWatcher(newPasswordField);
 		addTextWatcher(confirmPasswordField);
 		addTextWatcher(oldPasswordField);
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter from a hardware keyboard, submits the form
+				// the same way as the save action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onSaveRequested();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
